The finance check type list copes badly when a reload fails or comes back empty. A failed pull-down forgets how far the user had paged, so the next pull-up starts over at page 1. A deleted type stays tappable until a reload succeeds, and an empty first page keeps the old rows in memory. If an edit was made and the selected type is not among the loaded rows, going back reports success with no type. Rows and paging should stay consistent after failures. In that last case the user should be told, and the caller should get a cancelled result.

The trouble starts with mCurrentPage doing two jobs. It is the next page to ask for, and the success callback also reads it to decide whether the response that just arrived is a first page. To make a pull-down count as a first page, the handler sets mCurrentPage to 1 before the request goes out. That is harmless when the request succeeds, but when it fails the old rows are still there and the position that belonged to them is gone.

Take 120 types on the server and a page size of 50. After two loads the list holds 100 rows and mCurrentPage is 3. The user pulls down and the request fails. Under the present lines mCurrentPage is now 1, so the next pull-up asks for page 1, gets 50 rows, finds mCurrentPage equal to 1, clears the 100 rows and leaves the user with 50. A pull-up is meant to add rows, and here it halves the list.

I want the page of the outstanding request kept apart from the next page to load. A new field, mRequestPage, records what was asked for, and a small requestPage method sets it and sends the request. A pull-down then calls requestPage(1) and leaves mCurrentPage alone. In the example, the failed refresh leaves mCurrentPage at 3, the pull-up asks for page 3, and the last 20 rows are appended for a total of 120, with mCurrentPage at 4.

The obvious alternative is to remember the old value and put it back in the failure callback. I like that less, because it needs a saved copy as well as a restore step, and any path that fails to reach the callback leaves the wrong number behind. Moving mCurrentPage only when a page has really arrived means there is nothing to undo.

refreshList is a deliberate exception. It runs after the server's list has changed, on a successful delete for instance, so the loaded rows are known to be out of date. Keeping the old position there would be wrong: with one row deleted, everything behind it shifts by one, and asking for page 3 next would skip a row. So refreshList goes on setting mCurrentPage to 1, and if its request fails the next pull-up asks for page 1 and replaces the list.

The success callback has a second gap. The clearing of mData sits inside the branch for a non-empty response, so an empty first page shows the placeholder but leaves the previous rows in mData. The code that builds the back result searches the adapter's data source, which probably holds those same rows, so a type the server no longer returns can still be found and handed to the caller. Clearing whenever mRequestPage is 1, before looking at the size, closes that.

The same step has to set mCurrentPage to 1. With a pull-down no longer resetting it, an empty first page arriving while mCurrentPage is 3 would otherwise leave 3 standing over an empty list. An empty later page still changes neither mData nor mCurrentPage, so the next pull-up retries that page, as it does now. A null list on success keeps counting as empty, since the existing condition already treats the two alike.

Deletion has a related hole. When the server confirms a delete, the code sets isdelete if the id matches the caller's selection and then calls refreshList. The row disappears only when that reload succeeds. If it fails, the deleted type is still on screen, and tapping it would probably return it to the caller as a valid choice. I take the row out of mData as soon as the delete is confirmed, pass mData to the adapter again, and then reload as before. I walk the list backwards so that removing by index cannot skip an element.

Then there is the result on leaving. When isEdit is set, the code looks for mSelectTypeid in the loaded rows and puts mEditTypeBean in the intent whether or not it found anything. Suppose the caller's selected id is "73" and that type sits on the second page. The user edits it, the reload brings back only the first 50 rows, and back is pressed. Today the caller receives RESULT_OK with a null extra:goods_type. Both OAFinanceAddAccountsActivity and OAFinanceAddActivity open this screen, and a success result without a type is an awkward thing for either to receive. It still has to be checked how each of them reads it.

With the new lines, the same case sets no result, so the caller gets the default cancelled one and probably keeps the selection it had. The user sees a short toast saying that the latest information for the selected type could not be obtained, because the name on the previous screen may now be old. I considered loading further pages until the id turns up, but that would hold up the back button behind network calls that can fail as well. The toast can also appear when a different type was edited, since isEdit does not record which one; its wording is true in that case too.

The on-screen back button and the hardware back key each carry their own copy of this logic. Fixing the missing type in both would mean keeping two identical branches in step, so I move it into one setBackResult method that both call before finish. The priority stays as it is: a tapped type with the delete flag, then the delete flag alone, then the edited selection. The extra names and the RESULT_OK code are the same in each of those cases.

Inside that method I search mData directly. It is the list the reload fills and, with the deletion change, the one confirmed deletes are taken from, so it is the most accurate picture the screen has. If several rows share the id the last one still wins. mSelectTypeid is compared without a null check, as in the present lines, which rely on isEdit being set only when an id was passed.

One weakness remains. If a pull-up is still running when refreshList is called, the later request overwrites mRequestPage, and the earlier response would be taken for a first page. The present code has the same problem, because mCurrentPage is overwritten in the same way. Solving it would need the request object to report which page it is answering, and that belongs to a different piece of work.

A test should drive the callbacks with a stand-in for the request object. It should pin down that a failed pull-down after two pages is followed by a request for page 3, that a failed reload after a delete is followed by a request for page 1 with the deleted row already gone, and that an empty first page empties mData. On leaving, an edited selection that is loaded should come back with RESULT_OK, and one that is not loaded should give a cancelled result, through both back paths.

@@ -61,6 +61,11 @@
      * Next page to request; it advances only after a non-empty page arrives.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page asked for by the latest request; the success callback uses it to tell a first page from
+     * a later one.
+     */
+    private int mRequestPage = 1;
     private int mPageSize = 50;
 
     @Override
@@ -76,17 +81,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1, so the success callback clears the old rows before
-                // adding the new ones.
-                mCurrentPage = 1;
-                mGetTypeBiz.request(mCurrentPage, mPageSize, 1, selectType);
+                // Pull-down asks for page 1 again. mCurrentPage moves only once that page arrives,
+                // so a failed refresh keeps both the old rows and the paging position.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for mCurrentPage, which the last successful load already advanced.
                 // After a first load of 50 rows it is 2.
-                mGetTypeBiz.request(mCurrentPage, mPageSize, 1, selectType);
+                requestPage(mCurrentPage);
             }
         });
         findViewById(R.id.add_type_tv).setOnClickListener(this);
@@ -120,21 +124,22 @@
             @Override
             public void onSuccess(List<OAFinanceTypeListBean> oaFinanceTypeListBeen) {
                 mListView.onRefreshComplete();
+                // Only a first page replaces the list, even when it is empty; later pages append.
+                // If a refresh returns 30 rows, the old rows are dropped and mCurrentPage becomes 2.
+                if (mRequestPage == 1) {
+                    mData.clear();
+                    mCurrentPage = 1;
+                }
                 if (oaFinanceTypeListBeen != null && oaFinanceTypeListBeen.size() > 0) {
-                    // Only a first page replaces the list; later pages append. If a refresh
-                    // returns 30 rows, the old rows are dropped and mCurrentPage becomes 2.
-                    if (mCurrentPage == 1 && mData != null && mData.size() > 0) {
-                        mData.clear();
-                    }
                     findViewById(R.id.blank_tv).setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     mData.addAll(oaFinanceTypeListBeen);
-                    mCurrentPage++;
+                    mCurrentPage = mRequestPage + 1;
                 } else {
                     // An empty first page shows the blank placeholder. An empty later page only
                     // shows a toast, and mCurrentPage stays where it was, so the next pull-up
                     // retries the same page.
-                    if (mCurrentPage == 1) {
+                    if (mRequestPage == 1) {
                         findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     } else {
@@ -152,7 +157,7 @@
             }
         });
 
-        mGetTypeBiz.request(mCurrentPage, mPageSize, 1, selectType);
+        requestPage(mCurrentPage);
         mDeleteGoodsTypeBiz = new OAFinanceDeleteTypeBiz(new OAFinanceDeleteTypeBiz.OnListener() {
             @Override
             public void onSuccess(String success, String mTypeid) {
@@ -163,6 +168,13 @@
                         isdelete = true;
                     }
                 }
+                // The row goes at once, so a deleted type cannot be tapped if the reload fails.
+                for (int i = mData.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(mTypeid, mData.get(i).getId())) {
+                        mData.remove(i);
+                    }
+                }
+                mAdapter.setDataSource(mData);
                 refreshList();
             }
 
@@ -198,38 +210,7 @@
                 startActivityForResult(intent, 94);
                 break;
             case R.id.back_ib:
-                // The back result is chosen by priority: a tapped type first, then the delete flag
-                // alone, then the edited selected type. If none applies, no result is set and the
-                // caller receives the default cancelled result.
-                if (mChoiceTypeBean != null) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("extra:goods_type", mChoiceTypeBean);
-                    intent1.putExtra("extra:delete", isdelete);
-                    setResult(RESULT_OK, intent1);
-                } else {
-                    if (isdelete) {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("extra:delete", isdelete);
-                        setResult(RESULT_OK, intent1);
-                    } else {
-                        if (isEdit) {
-                            if (mAdapter.getDataSource() != null && mAdapter.getDataSource().size() > 0) {
-                                for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
-                                    // mSelectTypeid is non-null here because isEdit is set only
-                                    // when it is. If several rows share the id, the last one wins;
-                                    // if none match, mEditTypeBean is returned unchanged, which
-                                    // can be null.
-                                    if (mSelectTypeid.equals(mAdapter.getDataSource().get(i).getId())) {
-                                        mEditTypeBean = mAdapter.getDataSource().get(i);
-                                    }
-                                }
-                            }
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("extra:goods_type", mEditTypeBean);
-                            setResult(RESULT_OK, intent1);
-                        }
-                    }
-                }
+                setBackResult();
                 finish();
                 break;
         }
@@ -240,7 +221,43 @@
      */
     public void refreshList() {
         mCurrentPage = 1;
-        mGetTypeBiz.request(mCurrentPage, mPageSize, 1, selectType);
+        requestPage(mCurrentPage);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mGetTypeBiz.request(page, mPageSize, 1, selectType);
+    }
+
+    /**
+     * The back result is chosen by priority: a tapped type first, then the delete flag alone, then
+     * the edited selected type. If none applies, or the selected type is not among the loaded rows,
+     * no result is set and the caller receives the default cancelled result.
+     */
+    private void setBackResult() {
+        Intent intent = new Intent();
+        if (mChoiceTypeBean != null) {
+            intent.putExtra("extra:goods_type", mChoiceTypeBean);
+            intent.putExtra("extra:delete", isdelete);
+            setResult(RESULT_OK, intent);
+        } else if (isdelete) {
+            intent.putExtra("extra:delete", isdelete);
+            setResult(RESULT_OK, intent);
+        } else if (isEdit) {
+            // mSelectTypeid is non-null here because isEdit is set only when it is. If several
+            // rows share the id, the last one wins.
+            for (OAFinanceTypeListBean bean : mData) {
+                if (mSelectTypeid.equals(bean.getId())) {
+                    mEditTypeBean = bean;
+                }
+            }
+            if (mEditTypeBean == null) {
+                ToastUtil.show(this, "未能获取所选类别的最新信息");
+                return;
+            }
+            intent.putExtra("extra:goods_type", mEditTypeBean);
+            setResult(RESULT_OK, intent);
+        }
     }
 
     @Override
@@ -268,31 +285,7 @@
         // The hardware back key builds the same result as the on-screen back button before
         // finishing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mChoiceTypeBean != null) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("extra:goods_type", mChoiceTypeBean);
-                intent1.putExtra("extra:delete", isdelete);
-                setResult(RESULT_OK, intent1);
-            } else {
-                if (isdelete) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("extra:delete", isdelete);
-                    setResult(RESULT_OK, intent1);
-                } else {
-                    if (isEdit) {
-                        if (mAdapter.getDataSource() != null && mAdapter.getDataSource().size() > 0) {
-                            for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
-                                if (mSelectTypeid.equals(mAdapter.getDataSource().get(i).getId())) {
-                                    mEditTypeBean = mAdapter.getDataSource().get(i);
-                                }
-                            }
-                        }
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("extra:goods_type", mEditTypeBean);
-                        setResult(RESULT_OK, intent1);
-                    }
-                }
-            }
+            setBackResult();
             finish();
         }
         return super.onKeyDown(keyCode, event);
